The MACH 100 device description overstates the maximum number of ports for the 8TP F and 8TP FR variants. It reports 16, although the first slot only contributes two ports and the single remaining slot at most eight. These variants should report 10, so that anything built from the description does not promise ports the switch cannot have. All other variants must keep reporting 26.

getNumberOfMaxPorts answers from two literal expressions: 8 * 2 for the 8TP F and FR variants and 8 * 3 + 2 for everything else. Those two do not follow the same model. getNumberOfSlots gives 4 slots for the other variants, and 26 ports over 4 slots only works out if three slots carry eight ports each and one carries two. The 8TP F and FR variants have 2 slots, so the same reading gives one slot of eight plus the slot of two, which is 10. The present 8 * 2 treats both slots as eight-port slots, and that is the mistake.

I take the slot with two ports to be slot 1, which is probably where the M1701 sits on every variant, while the later slots hold the eight-port modules. The module definitions live elsewhere, so the M1701 port count still has to be checked against them. The existing + 2 in the 26 case already points that way, though: if the first slot had eight ports, the four-slot variants would have to report 32.

The smallest repair would be to turn 8 * 2 into 8 + 2. I prefer to compute the total from getNumberOfSlots and getMaxPortPerModule, because the fault comes from restating the slot layout by hand in a second place. With one formula, two ports for slot 1 plus eight for each further slot, both groups of variants go through the same arithmetic and cannot drift apart again. getNumberOfSlots takes a deviceNo but its body ignores it, so I pass -1 as a neutral value. I also want short comments at the two methods that feed the sum, since their meaning now matters to it: the slot count includes slot 1, and the limit of eight is an upper bound that slot 1 does not reach.

For an 8TP F order number the present method returns 8 * 2, which is 16. With the formula, getNumberOfSlots gives 2, one further slot remains, and the result is 2 + 1 * 8, which is 10. For a 24TP FR order number the present method returns 8 * 3 + 2, which is 26; the formula sees 4 slots, three of them further ones, and gives 2 + 3 * 8, again 26. The slot count and the per-module limit themselves keep their values.

The visible effect is that whatever consumes the maximum for 8TP F and FR sees 10 in place of 16, so any stored expected output for those two variants probably needs refreshing. Device creates this class with its no-argument constructor, and that is unaffected. A test should pin 10 for both the F and the FR form of 8TP, and 26 for plain 8TP, 8TP R and both 24TP forms, so that the correction and the unchanged cases are both held.

@@ -193,6 +193,8 @@
 
 	@Override
 	public int getNumberOfSlots(int deviceNo) {
+		// Slots are counted from 1, so slot 1 is included and slot 0 is not. getNumberOfMaxPorts
+		// derives the port total from this count.
 		return is8TPF_or_8TPFR() ? 2 : 4;
 	}
 
@@ -202,13 +204,18 @@
 
 	@Override
 	public int getMaxPortPerModule() {
+		// Upper bound over all slots. Slot 1 stays below it, see getNumberOfMaxPorts.
 		return 8;
 	}
 
 	@Override
 	public int getNumberOfMaxPorts() {
-		// The result is 16 for 8TP F or FR variants and 26 for the others.
-		return is8TPF_or_8TPFR() ? 8 * 2 : 8 * 3 + 2;
+		// Slot 1 contributes two ports on every variant, and each further slot contributes up to
+		// getMaxPortPerModule ports. The result is 10 for 8TP F or FR variants and 26 for the
+		// others.
+		int portsInSlot1 = 2;
+		int furtherSlots = getNumberOfSlots(-1) - 1;
+		return portsInSlot1 + furtherSlots * getMaxPortPerModule();
 	}
 
 
